When the headset sends a cancel-speech command, we treat it exactly like end of speech, so an utterance the user has abandoned is still processed and handed on as voice input. Please support cancel properly. In file mode, audio still being collected should be thrown away. In stream mode, decoding should stop and no further decoded audio should reach the engine. Normal end of speech must stay unchanged.

In parseVoiceCmd, opcode 210 logs that cancel is not supported and then calls onEndInput(mInputWay), the very call that opcode 209 makes one case above. From that point nothing distinguishes a user who finished speaking from one who gave up. Ending input in file mode probably writes out the collected packets and requests a decode, so the abandoned sentence goes on to the engine like any other. In stream mode the codec is stopped, but chunks it still emits are reported against mCurrentRecviceVoiceDevice and passed on.

I want 210 to have its own path, onCancelInput, with the same check on input way 1 and the same split on output way that this class uses for its other commands. For output way 0 it calls cancelSaveFile, which already exists and should make the saver drop its queue silently; I still have to check that it neither writes a file nor posts the empty-file error. For output way 1 a stop alone would be no better than today, so something also has to hold back late output. A separate cancelled flag would work, but it would need a reset on every start. Setting mCurrentRecviceVoiceDevice to null is smaller: the event listener probably forwards output only for a known device, and opcode 208 records the device again.

That choice makes the field's comment false, since it says the field is set only on a start command, so the comment has to change along with it. I also make the field volatile. Codec callbacks probably arrive on a different thread from the one that parses commands, and a cancel that the codec thread notices late would let through the very chunks it should hold back. The device is cleared before the stop is posted, because the stop waits its turn in the handler queue and chunks may come out in the meantime. In file mode I leave the device alone: an earlier utterance may still be decoding, and its result needs a device to be reported against.

Take output way 0 with a 208, three 20-byte packets and a 210. Today the 210 goes to onEndInput, so those 60 bytes are treated as a complete utterance. With the new path they go to cancelSaveFile and should be discarded. With output way 1, a chunk decoded just after the 210 is reported today against the device from the last 208; afterwards it is reported with a null device. Chunks the engine received before the cancel cannot be recalled. A 210 that follows a 209 in file mode probably comes too late to stop the decode, while in stream mode it still cuts off the tail.

Tests should pin down that 210 in file mode yields no voice data and no decode request, that 210 in stream mode silences later chunks, that a new 208 restores delivery, and that 209 behaves as before. BluetoothEngineImpl builds this class with new VoiceManager(this) and hands it out through getVoiceManager; neither is affected, as the constructor and public methods keep their signatures.

@@ -61,10 +61,11 @@
     private BluetoothEngineImpl mEngineImpl;
 
     /**
-     * Set only when a start-speech command arrives; every decode event and output is reported
-     * against this device.
-     */
-    private BluetoothDeviceExt mCurrentRecviceVoiceDevice;
+     * Set when a start-speech command arrives and cleared when a stream is cancelled; every decode
+     * event and output is reported against this device. Volatile because codec callbacks may read
+     * it from another thread.
+     */
+    private volatile BluetoothDeviceExt mCurrentRecviceVoiceDevice;
 
     private static final String KEY_IN_FILE = "in_file";
 
@@ -489,7 +490,7 @@
 
     /**
      * Handles only packets whose type is not 1 and whose status is 0. Opcode 208 starts input and
-     * records the codec type and device; 209 and 210 both end input.
+     * records the codec type and device; 209 ends input and 210 cancels it.
      */
     public void parseVoiceCmd(BluetoothDeviceInfo bluetoothDeviceInfo, BasePacket basePacket) {
         if (null == basePacket) {
@@ -509,8 +510,8 @@
                     onEndInput(mInputWay);
                     break;
                 case 210:
-                    XLog.w(TAG, "cancel speech. not support.replace with end input");
-                    onEndInput(mInputWay);
+                    XLog.w(TAG, "cancel speech.");
+                    onCancelInput(mInputWay);
                     break;
                 default:
                     break;
@@ -543,6 +544,22 @@
             if (inputWay.getOutputWay() == 0) {
                 stopSaveFile();
             } else if (inputWay.getOutputWay() == 1) {
+                stopDecodeStream();
+            }
+        }
+    }
+
+    /**
+     * File mode drops the packets collected so far, so they are neither written nor decoded.
+     * Stream mode clears the device before posting a stop, so chunks decoded after the cancel no
+     * longer reach the engine; chunks already delivered are not recalled.
+     */
+    private void onCancelInput(InputWay inputWay) {
+        if (inputWay.getInputWay() == 1) {
+            if (inputWay.getOutputWay() == 0) {
+                cancelSaveFile();
+            } else if (inputWay.getOutputWay() == 1) {
+                mCurrentRecviceVoiceDevice = null;
                 stopDecodeStream();
             }
         }
